The before, after, onSuccess and onError fields of a global remote skill invocation each hold a list of methods. A payload author with only one follow-up method still has to wrap it in an array, even when the mapper has Jackson's ACCEPT_SINGLE_VALUE_AS_ARRAY feature enabled, because that setting is not consulted when these four fields are read. With the feature enabled, a lone method object in any of them should be read as a list of one, including in nested methods. With it disabled, which is Jackson's default, nothing should change. Arrays and nulls should read as they do today.

The four fields before, after, onSuccess and onError are all read the same way: the parser stands on the field's value and goes straight to MethodsDeserializer.INSTANCE.deserialize together with the context. Nothing on those lines looks at which token the value starts with, and nothing asks the context about its features. Judging by its name and by the fact that four plural hooks share it, MethodsDeserializer reads an array of methods, and it probably throws when it is handed a START_OBJECT token.

Jackson already has a switch for this leniency, DeserializationFeature.ACCEPT_SINGLE_VALUE_AS_ARRAY, and its own collection deserializers honour it. Here the list reader is called directly instead of being looked up through the mapper, so turning the switch on has no effect at these call sites. Someone who configures the mapper for lenient lists gets them elsewhere but not for these hooks, and that is the gap I want to close.

I could accept a lone object unconditionally, but then a document that is probably rejected today would start to parse for everyone, including callers who count on the rejection. Gating on the existing feature keeps the default as it is, since Jackson leaves the feature off, and it needs no new option on this class. The context already reaches this method, so checking the flag costs one call.

For the conversion itself, the obvious route is to call the single-method reader and put its result in a list. That would tie this class to the element type and to another reader's entry points, neither of which the four call sites use now. I prefer to change what the list reader sees. A small private helper, methodsParser, returns a parser standing on an array. MethodsDeserializer and the setters then stay exactly as they are, and the list that comes back is built by the same code as any other.

The helper returns the original parser unless the current token is START_OBJECT and the feature is on. Arrays, nulls and misplaced scalars therefore go to MethodsDeserializer on the same parser as before, with no buffering. Jackson's feature would also wrap scalars, but a method is an object, so wrapping a string or a number would only move the failure one level down. I leave those values to the list reader's present handling.

When both conditions hold, the helper writes a START_ARRAY into a TokenBuffer, copies the current structure from the source parser, writes an END_ARRAY, and opens a parser on the buffer advanced to its first token. Where the copy leaves the source matters just as much. The loop in deserializeFields finishes each pass with jp.nextToken(), so jp has to be on the value's last token by then. copyCurrentStructure stops on the matching END_OBJECT, which is exactly that position, and the next pass starts on the following field name or on the end of the outer object.

Take "onSuccess": {"__type": "T", "url": "u"} with the feature enabled, where T stands for some supported type name. Today MethodsDeserializer receives jp on START_OBJECT and probably throws. With the helper it receives a parser on START_ARRAY, followed by the same object with its fields in the same order, then END_ARRAY, so the result is a list of one method. Keeping the field order matters, because a type tag is probably expected first. With "onSuccess": [] the token is START_ARRAY, the helper hands back jp, and the call is the same as today whether the feature is on or off.

Nesting works without extra effort. MethodDeserializer passes its own parser and context to INSTANCE.deserializeFields, so a remote skill method inside a wrapped hook comes through the same four lines with the same feature settings. If that inner method has a lone onError object, the helper buffers again from the buffer's parser, which is an ordinary JsonParser. SOAObjectDeserializer goes through the same method and gets the same behaviour.

There are two small costs. A lone method is held in memory as tokens while it is read, which is fine for payloads of this kind. Also, a parser opened with asParser(jp) takes its location from the source at that moment, so an error inside a wrapped method points at that method's closing brace instead of the exact field. I accept that for input that is only read in this way when the feature is on. The TokenBuffer constructor that takes a parser needs Jackson 2.3 or later, so the project's version has to be checked.

A test should pin each of the four fields with a lone object and the feature enabled, expecting a list of size one. It should also put another field after the hook, such as preset, and check that it is still read, since that proves the source parser stopped on the right token. One case should nest a lone hook inside a lone hook. With the feature disabled, the test should confirm that a lone object gives the same outcome as before, and that arrays and null read identically under both settings.

@@ -4,6 +4,8 @@
  * then walks the remaining field names and hands each value to the matching string, boolean, list,
  * map or queue reader from SimpleDeserializers and ZalleDor. The shared INSTANCE is wrapped in
  * MODULE, which register adds to an ObjectMapper so that mapper uses it for this class.
+ * When the mapper enables ACCEPT_SINGLE_VALUE_AS_ARRAY, the before, after, onSuccess and onError
+ * fields also take a single method object in place of an array of methods.
  */
 package PelteLix.v1_0;
 
@@ -18,9 +20,11 @@
 import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.core.Version;
 import com.fasterxml.jackson.databind.DeserializationContext;
+import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.JsonDeserializer;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.module.SimpleModule;
+import com.fasterxml.jackson.databind.util.TokenBuffer;
 
 import java.io.IOException;
 
@@ -121,7 +125,7 @@
                             result.setUrl(SimpleDeserializers.deserializeString(jp, ctxt));
                         } else {
                             if ("before".equals(fieldName)) {
-                                result.setBefore(MethodsDeserializer.INSTANCE.deserialize(jp, ctxt));
+                                result.setBefore(MethodsDeserializer.INSTANCE.deserialize(methodsParser(jp, ctxt), ctxt));
                             } else {
                                 if ("queue".equals(fieldName)) {
                                     result.setQueue(QueueDeserializer.INSTANCE.deserialize(jp, ctxt));
@@ -130,16 +134,16 @@
                                         result.setPreset(SimpleDeserializers.deserializeString(jp, ctxt));
                                     } else {
                                         if ("after".equals(fieldName)) {
-                                            result.setAfter(MethodsDeserializer.INSTANCE.deserialize(jp, ctxt));
+                                            result.setAfter(MethodsDeserializer.INSTANCE.deserialize(methodsParser(jp, ctxt), ctxt));
                                         } else {
                                             if ("onSuccess".equals(fieldName)) {
-                                                result.setOnSuccess(MethodsDeserializer.INSTANCE.deserialize(jp, ctxt));
+                                                result.setOnSuccess(MethodsDeserializer.INSTANCE.deserialize(methodsParser(jp, ctxt), ctxt));
                                             } else {
                                                 if ("forced".equals(fieldName)) {
                                                     result.setForced(SimpleDeserializers.deserializeBoolean(jp, ctxt));
                                                 } else {
                                                     if ("onError".equals(fieldName)) {
-                                                        result.setOnError(MethodsDeserializer.INSTANCE.deserialize(jp, ctxt));
+                                                        result.setOnError(MethodsDeserializer.INSTANCE.deserialize(methodsParser(jp, ctxt), ctxt));
                                                     } else {
                                                         if ("extra".equals(fieldName)) {
                                                             result.setExtra(ExtraDeserializer.INSTANCE.deserialize(jp, ctxt));
@@ -170,4 +174,32 @@
         return result;
     }
 
+    /**
+     * Returns the parser from which MethodsDeserializer should read the current value. This is jp
+     * itself, unless the value is a single object and the mapper enables
+     * ACCEPT_SINGLE_VALUE_AS_ARRAY. In that case the object is copied into a one-element array and
+     * a parser standing on the start of that array is returned.
+     */
+    private static JsonParser methodsParser(JsonParser jp, DeserializationContext ctxt)
+        throws IOException
+    {
+        // Arrays, nulls and misplaced scalars are left to MethodsDeserializer as they are.
+        if (jp.getCurrentToken() != JsonToken.START_OBJECT) {
+            return jp;
+        }
+        if (!ctxt.isEnabled(DeserializationFeature.ACCEPT_SINGLE_VALUE_AS_ARRAY)) {
+            return jp;
+        }
+        TokenBuffer buffer = new TokenBuffer(jp);
+        buffer.writeStartArray();
+        // Copying leaves jp on the END_OBJECT of the method, which is the last token of the value,
+        // as deserializeFields expects.
+        buffer.copyCurrentStructure(jp);
+        buffer.writeEndArray();
+        JsonParser methods = buffer.asParser(jp);
+        // A new parser stands before its first token; this moves it onto START_ARRAY.
+        methods.nextToken();
+        return methods;
+    }
+
 }
